The pharmacist list can only be read as one flat list today. Each entry carries a dcType, but a page that wants to show one type at a time has to collect the types and pick out the matching entries itself. Please let callers get the distinct types of a list, and the pharmacists of a chosen type, both in list order. Spaces around a type should not matter, and pharmacists without a type should appear only when no type is chosen. An unknown type gives an empty result. Existing accessors, the parsed payload and Java serialization must stay as they are.

The model is a thin payload: PharmacistsData extends BaseModel with a list of PharmactistBean, and the header comment says outright that the bean has no logic of its own. For dcType this means getDcType hands back whatever string was set, and nothing relates one pharmacist's type to another's. Any page that wants to present the group by type has to derive the set of types and do the matching on its own.

That derivation is small but easy to do slightly differently in each place. One caller compares raw strings, another trims, a third forgets that a bean without a type returns null. The home page adapter and view both take a plain list of PharmactistBean, and MainHomeModules holds one too, so the natural input for the feature is that list rather than a whole response object. The output should also be such a list, so that it can be handed on to the same kind of consumer.

Take four pharmacists whose types are "Western", "Herbal", "Western " with a trailing space, and null. Under the present lines getDcType returns exactly those four values. Comparing them with equals makes "Western" and "Western " two different types, and calling equals on the fourth value throws a NullPointerException. With the new class, getTypes gives "Western" and "Herbal" in that order, getPharmacists("Western") gives the first and third pharmacists, and getPharmacists(null) gives all four.

The obvious place for a matching method is the bean itself, next to getDcType. I decide against it because of serialization. PharmactistBean is Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and non-private methods are part of that computation. A single public helper on the bean would change the id, and any bean already written to storage would then be refused on reading. I do not know whether such stored beans exist, but a convenience is not worth finding out that way.

Static helpers directly on PharmacistsData carry a similar doubt. If BaseModel is Serializable, which is something I would have to check, new methods on the subclass would shift its default id too. A separate nested class avoids both questions: member classes are not part of the default id computation, so neither PharmacistsData nor PharmactistBean changes its serialized identity. I note this reason in the bean's comment, because otherwise the next person is likely to move the logic onto the bean for tidiness.

So I add TypeGroups, a static nested class built from a list. Its constructor walks the list once, keeps every pharmacist in one list, and files those with a type under that type in a LinkedHashMap. The linked map matters: a plain HashMap would give the types in an arbitrary order, and a page that turns them into tabs should follow the order of the list it received. Within a type the pharmacists keep their relative order for free, since they are appended as they are met.

Trimming happens in one private normalize method, used both when filing and when looking up. That symmetry is the point: a type read from the raw dcType of some bean and passed to getPharmacists still finds its group, even if it carries a stray space. Null becomes the empty string there, so missing and blank types follow a single path. Case is left alone, because merging "A" and "a" would be a guess about what the values mean. String.trim does not remove a full-width space, so a value padded with one remains its own type; I accept that rather than invent a wider rule.

Pharmacists with no type need a deliberate answer. Listing an empty string among the types would produce a nameless tab, and dropping those pharmacists altogether would hide people from the page. I therefore leave the blank type out of getTypes and let a null or blank argument to getPharmacists mean that no type is chosen, which returns everyone, untyped pharmacists included. A type that is not in the list gives an empty list rather than null, so a caller can pass the result straight on.

The constructor also accepts a null list and skips null entries. A payload can plausibly arrive without its list, and the grouping would otherwise be the first place to fall over. Both cases simply lead to fewer pharmacists, with no exception.

Both accessors return fresh lists. An adapter that clears or reorders the list it was given then cannot damage the groups, and choosing another type afterwards still works. The beans themselves are shared, not copied, so the groups are a snapshot of the arrangement only: calling setDcType later changes what getDcType returns but does not move the pharmacist to another group. The class comment says so, and a caller with new data builds a new object.

Parsing should not be affected. MainPresenter builds a TypeToken for PharmacistsData, which probably feeds a reflective JSON parser, and I add no field to either the response or the bean. getDcType and setDcType keep their bodies, so existing readers get the value as it was received. The header comment does need care: its claim about the bean still holds, but it should now say that grouping by type is provided here while formatting and other parsing remain with the reader.

A test should pin down the four-pharmacist example, including the order of both results and the trimmed match. It should also cover null and blank arguments returning everyone, an unknown type returning an empty list, a null source list and a null entry. Two further checks are worthwhile: that altering a returned list leaves the next call unchanged, and that getDcType still returns "Western " with its space after grouping.

@@ -3,22 +3,31 @@
  * group. Each bean is a flat set of String fields with a getter and setter per field. The bean has
  * no logic of its own, so display formatting and any parsing of values such as answerTime or
  * appraisal are left to the code that reads it. Every field, the id included, is typed as String.
+ * The one arrangement offered here is TypeGroups, which sorts a list of beans into groups by
+ * dcType without changing the beans.
  */
 package com.garneno.support.http.api.homepage_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药师小组
+ * <p>
+ * To show the pharmacists of one type at a time, build a {@link TypeGroups} from the list.
  */
 public class PharmacistsData extends BaseModel<List<PharmacistsData.PharmactistBean>> {
 
     /**
      * Serializable, and every field is a String, so a bean can go through Java serialization as a
      * whole. Missing values stay null, because no field has a default.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make stored beans unreadable. That is why grouping by type is in {@link TypeGroups}.
      */
     public static class PharmactistBean implements Serializable {
         private String dcId;
@@ -48,6 +57,10 @@
             this.dcName = dcName;
         }
 
+        /**
+         * The type exactly as received, possibly null or with surrounding spaces.
+         * {@link TypeGroups} ignores such spaces when it compares types.
+         */
         public String getDcType() {
             return dcType;
         }
@@ -120,4 +133,61 @@
         }
     }
 
+    /**
+     * The pharmacists of one list arranged by dcType, for a page that shows one type at a time.
+     * Types keep the order in which they first appear in the list, and so do the pharmacists
+     * within a type. This is a snapshot: later changes to the list or to a dcType are not seen.
+     */
+    public static class TypeGroups {
+        private final List<PharmactistBean> all = new ArrayList<>();
+        private final Map<String, List<PharmactistBean>> byType = new LinkedHashMap<>();
+
+        public TypeGroups(List<PharmactistBean> pharmacists) {
+            if (pharmacists == null) {
+                return;
+            }
+            for (PharmactistBean pharmacist : pharmacists) {
+                if (pharmacist == null) {
+                    continue;
+                }
+                all.add(pharmacist);
+                String type = normalize(pharmacist.getDcType());
+                if (type.isEmpty()) {
+                    continue;
+                }
+                List<PharmactistBean> sameType = byType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(type, sameType);
+                }
+                sameType.add(pharmacist);
+            }
+        }
+
+        /**
+         * The distinct types, trimmed. Missing and blank types are left out.
+         */
+        public List<String> getTypes() {
+            return new ArrayList<>(byType.keySet());
+        }
+
+        /**
+         * The pharmacists of the given type, or an empty list when the type does not occur.
+         * A null or blank type means no choice and gives every pharmacist, untyped ones included.
+         */
+        public List<PharmactistBean> getPharmacists(String dcType) {
+            String type = normalize(dcType);
+            List<PharmactistBean> found = type.isEmpty() ? all : byType.get(type);
+            List<PharmactistBean> result = new ArrayList<>();
+            if (found != null) {
+                result.addAll(found);
+            }
+            return result;
+        }
+
+        private static String normalize(String type) {
+            return type == null ? "" : type.trim();
+        }
+    }
+
 }
